A color filter accepts some input that can only go wrong later, when it is applied to an image. The first batch of color maps added to an empty filter stays tied to the caller's array, so refilling that array and adding it again loses the first batch. Batches containing null entries and opacities that are NaN or infinite are taken silently.

Added maps should stay as they were when added. Null entries, and NaN or infinite opacities, should be refused with an IllegalArgumentException, leaving the filter unchanged. Replacing the whole map array should work as it does today.

The clearest fault is in addColorMaps. When the filter holds no maps yet, the method hands the passed array straight to setColorMaps and returns, and the comment there says outright that the array itself is stored rather than a copy. When the filter already holds maps, it builds a new array and copies both parts into it. So whether the filter shares storage with its caller depends on whether this happens to be the first batch, which nobody calling the method would expect from something that appends.

A concrete run shows the damage. Say a caller has a working array with maps a and b and adds it to a fresh filter. It then overwrites the two slots with c and d and adds the same array again. After the first call the filter's array is the caller's array, so the overwriting changes the filter too, and the second call merges c, d with c, d. The result is c, d, c, d, and a and b are gone without any error. With the new code the first call copies a and b into the filter's own array, and the second call gives a, b, c, d.

I don't need a special copy for the first batch. The merging code already handles an empty filter: the new array has length 0 plus the number of new maps, the first copy moves nothing, and the second places the maps from index 0. The shortcut saves one small allocation and causes the whole problem, so dropping it is better than putting a clone call inside it. One path then serves every non-empty batch, and I leave a short comment there so the shortcut does not come back as an optimisation.

The second gap is null entries. The method refuses a null array, but an array holding a and null passes on both paths, and the filter ends up with a hole. I know that the image code passes the filter's maps to a step that remaps color pairs, and that step probably dereferences every entry. The failure would then appear while an image is being drawn, far from the code that built the bad array. With the new check, that same array on an empty filter throws IllegalArgumentException with the text colorMaps[1], and the filter stays empty.

For the message I follow the file's habit of using the parameter name as the text, and add the index, because in a longer batch the position is what the caller needs. The check runs over the whole batch before anything is merged, so a null in the last slot cannot leave the earlier maps behind. I considered skipping null entries instead, but that would quietly shift the indices of the maps after them, and the documentation of this method promises where the new maps sit.

The third gap is setOpacity, which assigns whatever it gets. NaN is the nasty case, since every ordered comparison with it is false, so a later limit check treats it as neither too small nor too large. The opacity goes on to a threshold step when the filter is applied, and what an infinite value does there still has to be checked, but it cannot be a meaningful setting. Today setOpacity(Float.NaN) makes the field NaN. Under the new code it throws with the text opacity, and a filter that had 0.5 before still has 0.5.

I deliberately don't enforce a range. The initial value is -1, so negative numbers already have a place here, and a caller may well put -1 back to return to the starting state. Nothing in this class says whether the upper end is 1 or something larger, and guessing could break a caller that is right today. Refusing only NaN and the infinities is the part I can justify from the type alone.

setColorMaps is the tempting next place, and I leave its behaviour alone. It is a plain replacement that stores the given array, and some code may set a sized array first and fill the slots afterwards; a copy or a null check would break that. The difference between replacing and appending becomes worth stating, though, so I document it on the method. One consequence follows: if a replaced array has null slots, a later append still carries them along, because only the newly passed maps are checked.

Callers notice one thing besides the exceptions. Code that adds a first batch and then changes its own array to alter the filter no longer has that effect; that never worked for a later batch, so I doubt anyone relies on it. An empty batch still returns early and changes nothing. The comments need care as well: the class description should mention the refusals, and the remark about the opacity keeping -1 until setOpacity is called becomes slightly false, since a refused call now keeps it too.

Tests should pin the reuse case with the a, b, c, d order, and check that the array returned after a first add is not the one passed in. They should add a batch with a null in the last slot to both an empty and a filled filter, and assert the exception text and the unchanged maps. For the opacity, NaN and both infinities should throw and keep the earlier value, while -1, 0 and 1 are accepted. A last test should confirm that setColorMaps still keeps the very array it is given.

@@ -2,7 +2,8 @@
  * Holds the settings of one color filter: an opacity, an ordered array of color maps, a color
  * matrix and an optional color range. addColorMaps and concatColorMatrix read the current state
  * through the lazy getters. As a result, the map array starts out empty and the matrix starts as
- * the identity, never null.
+ * the identity, never null. addColorMaps and setOpacity refuse unusable input with an
+ * IllegalArgumentException, and a refused call leaves the filter as it was.
  */
 package imaging;
 
@@ -14,13 +15,21 @@
     private ColorRange filter;
 
     {
-        // The opacity starts at -1 and keeps that value until setOpacity is called.
+        // The opacity starts at -1 and keeps that value until setOpacity accepts another one.
         opacity = -1f;
     }
 
     /**
      * Appends the new maps after the existing ones. For example, with 2 existing and 3 new maps
      * the merged array has 5 entries, and the new maps sit at indices 2 to 4.
+     *
+     * <p>The maps are always copied into an array of the filter's own, also when it held none
+     * before. The caller can therefore refill its array afterwards and pass it again without
+     * touching the maps that were added earlier.
+     *
+     * @param colorMaps the maps to append; an empty array changes nothing
+     * @throws IllegalArgumentException if the array or one of its entries is null; no map is added
+     *         in that case
      */
     public void addColorMaps(ColorMap2[] colorMaps) {
         if (colorMaps == null) {
@@ -29,11 +38,10 @@
         if (colorMaps.length == 0) {
             return;
         }
-        if (getColorMaps().length == 0) {
-            // When there are no maps yet, the passed array itself is stored rather than a copy.
-            setColorMaps(colorMaps);
-            return;
-        }
+        // All entries are checked before the merge, so a bad batch is never added in part.
+        checkEntries(colorMaps);
+        // The merge also runs when there are no maps yet. Storing the passed array itself would let
+        // later changes by the caller reach into this filter.
         ColorMap2[] mergeColorMaps = new ColorMap2[getColorMaps().length + colorMaps.length];
         System.arraycopy(getColorMaps(), 0, mergeColorMaps, 0, getColorMaps().length);
         System.arraycopy(colorMaps, 0, mergeColorMaps, getColorMaps().length, colorMaps.length);
@@ -54,7 +62,17 @@
         return opacity;
     }
 
+    /**
+     * Sets the opacity. Any finite value is taken, also -1, which puts back the value that a new
+     * filter starts with.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old opacity is kept
+     */
     public void setOpacity(float opacity) {
+        // Ordered comparisons with NaN are always false, so a later limit check could miss it.
+        if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+            throw new IllegalArgumentException("opacity");
+        }
         this.opacity = opacity;
     }
 
@@ -67,6 +85,10 @@
         return colorMaps;
     }
 
+    /**
+     * Replaces all maps. Unlike addColorMaps, this stores the passed array itself and does not
+     * check its entries, so the caller may still fill it in afterwards. Null removes all maps.
+     */
     public void setColorMaps(ColorMap2[] colorMaps) {
         this.colorMaps = colorMaps;
     }
@@ -90,4 +112,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Throws if an entry is null. The message names the index of the first such entry.
+     */
+    private static void checkEntries(ColorMap2[] colorMaps) {
+        for (int i = 0; i < colorMaps.length; i++) {
+            if (colorMaps[i] == null) {
+                throw new IllegalArgumentException("colorMaps[" + i + "]");
+            }
+        }
+    }
+
 }
